Generating or checking a new-format flag file reads the data file twice from start to finish: once to count rows and once to compute the MD5. These data files can be large, so that doubles the disk work for every flag file produced or verified. The row count also goes through a reader that uses the platform default charset, so the result hangs on machine settings.

Each operation should read the data file only once and still give the same row counts and MD5 values as today. The row count should no longer depend on the default charset.

Today `makeNewFlagFile` calls `calDataRows(dataFile)` and then, a few lines later, `getMd5(dataFile)`. `checkNewFlagFile` does the same: after the name and size checks it calls `calDataRows` for the record count and then `getMd5` for the digest. Each call opens its own stream and reads to the end. `calDataRows` wraps a `FileReader` in a `BufferedReader` and counts `readLine` results. `getMd5` feeds a `FileInputStream` in 1 KB chunks to an MD5 digest. On the new-format path, then, every byte of the data file is read and processed twice. The old-format path only needs the row count, so it reads the file once, which is fine.

There is a second, smaller problem in the same counting code. `FileReader` decodes with the platform default charset, and the only reason to decode at all is to find line breaks. Decoding every character into a `String` per line just to throw it away is wasted work, and it ties the count to whatever charset the JVM was started with.

The fix follows from what the two passes share. Both read the same bytes in order. I will add one private scan that reads the file as raw bytes in a single loop. When asked, it passes each chunk to an MD5 digest, and it always counts line terminators as it goes. It returns both results in a small private holder with a `rows` and an `md5` field. `makeNewFlagFile` and `checkNewFlagFile` call it once with the digest switched on. `calDataRows` keeps its signature and `Long` return type, but its body becomes a call to the scan with the digest switched off. That way `makeOldFlagFile` and `checkOldFlagFile` keep calling `calDataRows` unchanged and also get the byte-level counting.

Another approach is possible: run `BufferedReader` over a `DigestInputStream` so the reader's bytes are digested on the way through. I am not doing that. It keeps the charset decoding I want to drop, and it hashes only what the reader pulls from the stream, which is correct but relies on the reader draining the stream fully. Counting bytes directly is simpler to reason about, and it lets one loop do both jobs over the same buffer.

Counting at the byte level has to reproduce `readLine` exactly, because flag files already produced must still verify. `readLine` ends a line at `\n`, at `\r`, or at `\r\n` taken together. A final line without a terminator still counts if it has at least one character. The scan keeps two booleans. `afterCr` records that the previous byte was `\r`, so an immediately following `\n` is not counted again. `openLine` records that bytes have arrived since the last terminator. Every `\r` counts a row. A `\n` counts a row only when `afterCr` is false. Any other byte sets `openLine`. At end of file, an `openLine` that is still true adds one more row. Both flags live outside the buffer loop, so a `\r` at the end of one 8 KB chunk followed by `\n` at the start of the next is still one terminator.

Some examples show the counts match. For "a\r\nb", the current code gets two `readLine` results, "a" and "b", so 2. The new scan counts 1 at the `\r`, skips the `\n` because `afterCr` is set, sees `b` and sets `openLine`, then adds 1 at the end, giving 2. For "a\nb\n", the current count is 2. The scan counts at each `\n` and ends with `openLine` false, giving 2. An empty file gives 0 either way. "\n\n" gives 2 under `readLine` (two empty lines) and 2 from the scan. "a\r\rb" gives "a", "" and "b" under `readLine` and 3 from the scan, because the second `\r` still counts even though `afterCr` is already set.

Byte counting matches character counting whenever the encoding never uses the bytes 0x0A or 0x0D inside a multi-byte character. That holds for UTF-8 and for GBK, whose trail bytes start above 0x3F, and those are the encodings the callers use here. For any ASCII-compatible default charset the counts are the same as before. Only with an ASCII-incompatible default, such as UTF-16, could the old count differ, and that old count came from a machine setting, not from the file. I will state the assumption in the scan's comment.

The MD5 result must not change. The scan calls `MessageDigest.getInstance("MD5")`, updates it with every chunk exactly as read, and formats the result with the existing `bytesToHexStr`. The 8 KB buffer instead of 1 KB does not affect the digest, because the same bytes go in the same order. The output is still 32 upper-case hex characters, which is what `checkNewFlagFile` compares case-sensitively against `getDataFileMd5()`. The public `getMd5` stays exactly as it is, because other code may call it directly.

Exceptions keep their existing texts where they can. The scan throws the same not-found message, the same row-count IO message and the same close-failure message that `calDataRows` throws now. A missing MD5 algorithm gets the same text `getMd5` uses. One visible difference remains. If the disk fails partway through during a new-format check, the caller now gets the row-count IO message instead of the `getMd5` file-operation message, because there is only one read left to fail. In `makeNewFlagFile` both are wrapped in the same outer message as before. That makes it a minor difference, and it only occurs on I/O failure.

The order of checks in `checkNewFlagFile` stays the same: name, then size, then record count, then MD5. So a file that fails on several counts still reports the first failure it reported before. The trade-off is that a row-count mismatch is now found only after the digest has also been computed, because both come from the same pass. I accept that. The common case is a file that passes, and that case now reads once instead of twice. The name and size checks, which are cheap, still come before any full read.

In `makeNewFlagFile` the written layout does not move at all. The same fields, widths and separators are written from `recordCount` and `md5str`, and only their source changes. I will leave `fileLength` as `dataFile.length()` so the size field and the check-side comparison keep their current meaning. The `checkNewFlagFile` comment says the MD5 pass comes last because it reads the whole file again. That will no longer be true, so I will rewrite it. The `calDataRows` comment about `FileReader` and the default charset also becomes false and needs new text. After the change `BufferedReader` and `FileReader` are no longer used, so their imports go.

A test should first pin the row counts against the old `readLine` behaviour: empty file 0, "a\nb" and "a\nb\n" both 2, "a\r\nb" 2, "a\r\rb" 3, and a file whose `\r\n` falls across the 8 KB boundary. It should also cover GBK content with Chinese characters in each line, checking that the count equals the number of lines. It should build a flag file with `makeFlagFile("GBK", path, true)` and check it with `checkFlagFile`, as the existing test does. The MD5 written into the flag file should equal `getMd5` on the same file. Finally, a flag file written for one data file should still fail the row-count check after a line is appended, with the size adjusted so the size check passes.

@@ -1,10 +1,8 @@
 package sse.interf.fisp.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -117,8 +115,9 @@
 			String flagFileName = getFlagFileName(dataFileName, true);
 			File flagFile = new File(dataFile.getParent(), flagFileName);
 			
-			// 取得数据文件行数
-			Long recordCount = calDataRows(dataFile);
+			// Row count and MD5 come from a single read of the data file.
+			DataFileSummary summary = scanDataFile(dataFile, true);
+			Long recordCount = summary.rows;
 			
 			// 取得数据文件长度
 			long fileLength = dataFile.length();
@@ -129,7 +128,7 @@
 			String createTime = new SimpleDateFormat(TIME_FORMAT_STRING).format(nowdate);
 			
 			//取得文件MD5值
-			String md5str = getMd5(dataFile);
+			String md5str = summary.md5;
 			
 			// 生成标志文件
 			out = new FileOutputStream(flagFile);
@@ -299,7 +298,8 @@
 	}
 	
 	/**
-	 * Same order as the old check, with the MD5 pass last because it reads the whole file again.
+	 * Same order as the old check, with the MD5 comparison last. Row count and MD5 are taken from
+	 * one read of the data file, so the file is read once instead of twice.
 	 */
 	private static void checkNewFlagFile(FlagFile flagFile,File dataFile) throws Exception{
 		if(flagFile==null||dataFile==null){
@@ -319,13 +319,14 @@
 		}
 		
 		//校验记录条数
-		long recordNumber = calDataRows(dataFile);
+		DataFileSummary summary = scanDataFile(dataFile, true);
+		long recordNumber = summary.rows;
 		if(recordNumber!=flagFile.getDataFileRecordQuantity()){
 			throw new Exception("\u8bb0\u5f55\u6761\u6570\u6821\u9a8c\u4e0d\u901a\u8fc7");	
 		}
 		
 		//校验MD5
-		String md5 = getMd5(dataFile);
+		String md5 = summary.md5;
 		// The comparison is case-sensitive against the upper-case hex from getMd5.
 		if(!md5.equals(flagFile.getDataFileMd5())){
 			throw new Exception("MD5\u6821\u9a8c\u4e0d\u901a\u8fc7");
@@ -440,37 +441,96 @@
 	
 	/**
 	 * Counts lines as readLine sees them. An empty file gives 0, and both "a\nb\n" and "a\nb" give
-	 * 2. "\r\n" counts once. FileReader uses the platform default charset.
+	 * 2. "\r\n" counts once. The bytes are scanned directly, so the count does not depend on the
+	 * platform default charset.
 	 */
 	private static Long calDataRows(File file) throws Exception {
-		
-		Long count = 0L;
+		return scanDataFile(file, false).rows;
+	}
+	
+	/**
+	 * Reads the data file once, counting rows and, when withMd5 is true, feeding the same bytes to
+	 * an MD5 digest. Lines end at '\n', '\r' or "\r\n", and a last line without a terminator still
+	 * counts, as with readLine. Counting bytes is exact for GBK and UTF-8, whose multi-byte
+	 * characters never contain 0x0A or 0x0D.
+	 */
+	private static DataFileSummary scanDataFile(File file, boolean withMd5) throws Exception {
+		
 		if (!file.exists()) {
 			throw new Exception(file.getAbsolutePath() + "\u4e0d\u5b58\u5728");
 		}
 		
-		FileReader fr = null;
-		BufferedReader br = null;
+		MessageDigest digest = null;
+		if (withMd5) {
+			try {
+				digest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException nsae) {
+				throw new Exception("No MD5 digester found1");
+			}
+		}
+		
+		long count = 0L;
+		// true while bytes have been read since the last line terminator
+		boolean openLine = false;
+		// true when the previous byte was '\r', so a following '\n' ends the same line
+		boolean afterCr = false;
+		byte buffer[] = new byte[8192];
+		int len;
+		FileInputStream in = null;
 		try {
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
-			while (br.readLine() != null) {
-				count++;
+			in = new FileInputStream(file);
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+				if (digest != null) {
+					digest.update(buffer, 0, len);
+				}
+				for (int i = 0; i < len; i++) {
+					byte b = buffer[i];
+					if (b == '\n') {
+						if (!afterCr) {
+							count++;
+						}
+						openLine = false;
+						afterCr = false;
+					} else if (b == '\r') {
+						count++;
+						openLine = false;
+						afterCr = true;
+					} else {
+						openLine = true;
+						afterCr = false;
+					}
+				}
 			}
 		} catch (IOException ioe) {
 			throw new Exception("\u8ba1\u7b97\u6587\u4ef6\u884c\u6570IO\u5f02\u5e38",ioe);
 		}finally {
 			try {
-				if (br != null) {
-					br.close();
-				}
-				if (fr != null) {
-					fr.close();
+				if (in != null) {
+					in.close();
 				}
 			} catch (IOException ioe) {
 				throw new Exception("\u5173\u95ed\u6587\u4ef6" + file.getAbsolutePath() + "\u5931\u8d25",ioe);
 			}
 		}
-		return count;
+		if (openLine) {
+			count++;
+		}
+		String md5 = digest == null ? null : bytesToHexStr(digest.digest());
+		return new DataFileSummary(count, md5);
+	}
+	
+	/**
+	 * Row count and, if requested, upper-case MD5 hex from one read of a data file.
+	 */
+	private static final class DataFileSummary {
+		
+		private final long rows;
+		
+		private final String md5;
+		
+		DataFileSummary(long rows, String md5) {
+			this.rows = rows;
+			this.md5 = md5;
+		}
 	}
 }
